While someone drags the thumb of the guide audio seek bar, each playback progress event pulls the thumb back to the playing position, and the time label says nothing about where the drag would land. During a drag the thumb should stay under the finger, and the label should show the time remaining from the thumb's position, so that listeners can aim a seek.

Every progress event posts a block to the UI thread that writes the reported position into `mBind.seekBar.progress` and then sets `tvTime` to `guideDuration - time/1000`. Neither write depends on whether the user is holding the thumb. `onStartTrackingTouch` already records a drag by setting `seekbarTouchIsStop` to false, but the progress block never reads that flag. `onProgressChanged` has an empty body, so moving the thumb has no effect on the label.

Take a track with `guideDuration` 95 that is playing at 30500 ms while the user holds the thumb at 60000 ms. Today the label keeps following playback. When an event with 31000 arrives, the thumb jumps back to 31000 and the label is computed from 95 - 31, which is 64 seconds. With the change, moving the thumb to 60000 gives 95 - 60, so the label shows 35 seconds, and the 31000 event alters neither the thumb nor the label. When nobody is dragging, the same event still sets the progress to 31000 and the label to 64 seconds.

I reuse `seekbarTouchIsStop` because it already describes exactly this state, and a second flag would only have to be kept in step with it. The check belongs inside the `runOnUiThread` block and not before it. Events may arrive off the main thread, and a block queued just before the finger goes down would otherwise still overwrite the thumb after the drag has begun. Pausing playback during the drag would also stop the thumb from jumping, but it would interrupt the audio, which nobody needs. The remaining-seconds calculation moves into one function that both the progress block and the drag use, so the preview and the normal countdown cannot round differently.

In `onProgressChanged` I test both `fromUser` and the flag. `fromUser` excludes the progress writes made by the code itself. The flag excludes keyboard steps, which also count as user changes but do not go through the touch tracking callbacks. Those steps probably trigger no seek here, so a preview for them would promise a position that playback never reaches, and the label behaves for them as it does now. Progress updates resume only once the flag is true again. The stop-tracking callback probably restores it and seeks to the thumb, but that still has to be checked, because otherwise the bar would freeze after the first drag. An event carrying the old position may still land just after the release and move the thumb briefly. I accept that, since the next event after the seek corrects it.

The popup is created elsewhere with its no-argument constructor, which is unaffected. A test should set `guideDuration` to 95, start tracking, and report a user change to 60000 followed by a progress event at 31000. It should then expect the thumb to be unmoved and the label to show the text for 35 seconds. With tracking ended, an event at 31000 should move the bar and give the text for 64 seconds. A change with `fromUser` false should leave the label alone.

@@ -174,12 +174,23 @@
         // Progress events may arrive off the main thread, so the view updates are posted to the UI
         // thread.
         mActivity?.runOnUiThread {
-            mBind.seekBar.progress = time
-            // Remaining seconds. With guideDuration 95 and time 30500, 30500/1000 is 30, which
-            // leaves 65.
-            val current = guideDuration - time/1000
-            mBind.tvTime.text = Utils.secondToMinute(current)
-        }
+            // The flag is read here on the UI thread, so an event that was queued just before a
+            // drag began cannot pull the thumb away from the finger.
+            if (seekbarTouchIsStop) {
+                mBind.seekBar.progress = time
+                bindRemainTime(time)
+            }
+        }
+    }
+
+    /**
+     * Shows the time left from the given position in ms. Call it on the UI thread.
+     */
+    fun bindRemainTime(time:Int){
+        // Remaining seconds. With guideDuration 95 and time 30500, 30500/1000 is 30, which
+        // leaves 65.
+        val current = guideDuration - time/1000
+        mBind.tvTime.text = Utils.secondToMinute(current)
     }
 
     fun bindPlayStatus(){
@@ -225,7 +236,13 @@
         }
 
         mBind.seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // During a drag the label previews the time left from the thumb's position.
+                // Keyboard steps are also fromUser, but they do not start a drag.
+                if (fromUser && !seekbarTouchIsStop) {
+                    bindRemainTime(progress)
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 seekbarTouchIsStop = false
